The company-pictures tests never check the case where a dealer throws away every existing picture and saves one fresh upload in its place. The deletes-then-add path is exactly where the add tile moves to index 0. The new set must contain nothing of the old one.

The tests also assume, without checking, that the add tile sits right after the pictures. Each test works out the tile's index by hand.

Wanted: a case that pins down replacing the whole set, and a shared check that exactly one add tile follows the pictures whenever a test adds one.

Today the file covers four situations. One picture is removed and another uploaded. An empty set is refused. A confirm is retried after a failed upload. A reply arrives with null data. Adding a picture is written out by hand each time as a click on `row(rv, n)` followed by `pick(screen, file)`. Here `n` is an index the test works out itself: `expected.size()` in the first test, and `saved.size()` and then `saved.size() + 1` in the retry test. The header comment states the rule behind this: the data holds `CompanyInfoPicBean` rows followed by one add tile, so the tile sits at the index equal to the picture count.

That rule is stated but never checked. If the tile were not where the test believes, the click would land on a picture row. The failure would then surface somewhere confusing, likely inside `pick` or at a later size assertion, rather than at the click that went wrong. The empty-set test has the same gap. Its comment says "After count deletes only the add tile is left", yet nothing checks this before it presses 确定 and expects the refusal toast.

The bigger gap is a scenario. No test deletes every picture and then uploads a new one. That is the one path where the tile moves all the way down to index 0 and the saved set shares nothing with the old one. It is plausible the screen handles "some kept, one new" and "none at all" but mishandles "none kept, one new", for example by sending the old list along with the upload. Only a round trip through the backend would reveal that.

I want one small helper that adds a picture, and one that counts picture rows. `pictureRows(rv)` walks `data(rv)` the same way `pictures()` already does and counts only the `CompanyInfoPicBean` rows. It returns a number instead of URLs and does not wait, because the tests need it right after local deletes, when there is nothing to load. `addPicture(screen, file)` takes that count and asserts that `data(rv).size()` equals count plus one, meaning exactly one non-picture row, the tile, follows. It then clicks `row(rv, count)` and calls `pick`. It declares `throws Exception` because every test that adds a picture already does, and this stays correct whatever `pick` itself declares.

I considered a helper that clicks the last row of `data(rv)` instead. It would need indexed access to whatever `data` returns, which I have only seen iterated and sized here. It would also hide the very assumption I want checked. Keeping the file's own rule, tile index equals picture count, and asserting it is the closer fit.

The first test then reads: delete row 0, drop the first entry from `expected`, check that `pictureRows(rv)` equals `expected.size()`, and call `addPicture`. Its comment says the add tile moves to index `expected.size()`. That stays true, but the wording should describe what is now asserted: `expected.size()` pictures ahead of the tile. The later check that rows equal `expected.size() + 2` stays as it is. Take a screen loaded with three pictures as an example. Now the click goes to `row(rv, 2)` without any check. After the change `pictureRows` gives 2, the helper sees 3 rows, so 2 + 1 holds, and it clicks the same index 2. The behaviour is identical; only the safety net is new.

In the retry test, the two hand-written clicks become two `addPicture` calls, first with `broken` and then with `pictureFile()`. A check follows that `saved.size() + 2` picture rows are present before `broken` is deleted from disk. With two saved pictures, the first call counts 2 and clicks index 2. The picked picture then probably appears as a bean, so the second call counts 3 and clicks index 3. Those are the same indices `saved.size()` and `saved.size() + 1` used before. One small difference: `pictureFile()` is now evaluated before the tile is clicked, not after. Since it only produces a file on disk, the order should not matter. This rests on picked-but-not-yet-uploaded pictures being `CompanyInfoPicBean` rows too. The header says the data is only beans plus the tile, and the first test's count of `expected.size() + 2` after one pick agrees, so that is very probably so.

In the empty-set test, right after the delete loop, I add checks that `pictureRows(rv)` is 0 and `data(rv).size()` is 1. That turns the comment's claim into a check before the refused save is attempted. It loosens nothing.

The new test, `replacingEveryPictureSavesJustTheUploadedOne`, logs in and opens the screen. It keeps the loaded list as `old` and deletes row 0 `old.size()` times, as the empty-set test does. It asserts zero picture rows and adds one file through `addPicture`, which here checks 0 + 1 = 1 row and clicks index 0. It then expects two rows, presses 确定, waits for `isFinishing` and expects 保存成功, the same save path the first test uses. Reopening from Mine, it expects exactly one picture. That picture must start with `DcgApp.getBaseUrl() + "oss/www/"` and must not be any URL from `old`. So if the screen sent even one old URL along, or saved the set without the new upload, the size or containment check fails.

The new test sits between the first two, so the null-reply test stays last and the header's "The last test points EasyHttp at a local HttpServer" remains true. It leaves the backend holding a single picture. That is fine for the other cases: `pictures()` waits for more than one row, which one picture plus the tile satisfies. The empty-set and retry tests work from whatever count they load. The first test needs at least one picture to delete, and it has one.

Finally the header comment needs the new case in its list. It should also say that `pictures()` and `pictureRows()` count only beans and that `addPicture()` verifies the single trailing tile before clicking it. Nothing outside this test class calls these private helpers, and no assertion is dropped or weakened anywhere.

@@ -1,10 +1,12 @@
 /*
  * Tests the company-pictures screen opened from the Mine tab: removing one picture, uploading
- * another and saving; refusing to save an empty set; a retry after a failed upload; and a reply
- * that carries no picture list. The list's data holds CompanyInfoPicBean rows followed by one add
- * tile. For that reason pictures() keeps only the beans, and the tests click the tile at the index
- * equal to the picture count. After each save the screen is reopened to read what the backend
- * kept. The last test points EasyHttp at a local HttpServer and cleans up in finally.
+ * another and saving; replacing the whole set with one upload; refusing to save an empty set; a
+ * retry after a failed upload; and a reply that carries no picture list. The list's data holds
+ * CompanyInfoPicBean rows followed by one add tile. For that reason pictures() and pictureRows()
+ * count only the beans, and addPicture() checks that exactly one row follows them before it clicks
+ * the tile at the index equal to the picture count. After each save the screen is reopened to read
+ * what the backend kept. The last test points EasyHttp at a local HttpServer and cleans up in
+ * finally.
  */
 package com.zenvotia.dichegou.mine;
 
@@ -52,6 +54,27 @@
         return pics;
     }
 
+    /** Counts the picture rows now on the screen, leaving out the add tile; does not wait. */
+    private static int pictureRows(RecyclerView rv) {
+        int count = 0;
+        for (Object row : data(rv)) {
+            if (row instanceof CompanyInfoPicBean) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Clicks the add tile, found at the index equal to the picture count, and picks the file. */
+    private static void addPicture(CompanyInfoActivity screen, File file) throws Exception {
+        RecyclerView rv = screen.findViewById(R.id.rv_list);
+        int count = pictureRows(rv);
+        // Exactly one row must follow the pictures: the add tile.
+        assertEquals(count + 1, data(rv).size());
+        click(row(rv, count));
+        pick(screen, file);
+    }
+
     @Test
     public void aPictureIsRemovedAnotherUploadedAndTheSetSaved() throws Exception {
         MainActivity main = login(PRE_SALE_PHONE);
@@ -60,11 +83,11 @@
         List<String> expected = pictures(screen);
 
         click(row(rv, 0), R.id.iv_delete);
-        // expected mirrors the screen: dropping the first picture from both moves the add tile to
-        // index expected.size().
+        // expected mirrors the screen: dropping the first picture from both leaves expected.size()
+        // pictures ahead of the add tile.
         expected.remove(0);
-        click(row(rv, expected.size()));                            // the add tile
-        pick(screen, pictureFile());
+        assertEquals(expected.size(), pictureRows(rv));
+        addPicture(screen, pictureFile());
         // One new picture plus the add tile gives expected.size() + 2 rows.
         assertEquals(expected.size() + 2, data(rv).size());
         clickText(screen, "确定");
@@ -80,6 +103,31 @@
     }
 
     @Test
+    public void replacingEveryPictureSavesJustTheUploadedOne() throws Exception {
+        MainActivity main = login(PRE_SALE_PHONE);
+        CompanyInfoActivity screen = openFromMine(main, R.id.rl_company_info, CompanyInfoActivity.class);
+        RecyclerView rv = screen.findViewById(R.id.rv_list);
+        List<String> old = pictures(screen);
+
+        for (int i = 0; i < old.size(); i++) {
+            click(row(rv, 0), R.id.iv_delete);
+        }
+        assertEquals(0, pictureRows(rv));
+        addPicture(screen, pictureFile());
+        // The uploaded picture plus the add tile.
+        assertEquals(2, data(rv).size());
+        clickText(screen, "确定");
+        waitUntil("saved", screen::isFinishing);
+        assertToast("保存成功");
+
+        // Nothing of the old set may survive: the one picture kept is the upload under oss/www/.
+        List<String> saved = pictures(openFromMine(main, R.id.rl_company_info, CompanyInfoActivity.class));
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).startsWith(DcgApp.getBaseUrl() + "oss/www/"));
+        assertFalse(old.contains(saved.get(0)));
+    }
+
+    @Test
     public void savingNoPictureIsRefusedAndAnUnchangedSetJustCloses() {
         MainActivity main = login(PRE_SALE_PHONE);
         CompanyInfoActivity screen = openFromMine(main, R.id.rl_company_info, CompanyInfoActivity.class);
@@ -91,6 +139,8 @@
             // deletes only the add tile is left.
             click(row(rv, 0), R.id.iv_delete);
         }
+        assertEquals(0, pictureRows(rv));
+        assertEquals(1, data(rv).size());
         clickText(screen, "确定");
         assertToast("最少上传一张企业荣誉");
         assertFalse(screen.isFinishing());
@@ -112,10 +162,9 @@
         // Two pictures are added. The first file is deleted from disk before confirming, so its
         // upload fails while the second is still in flight.
         File broken = pictureFile();
-        click(row(rv, saved.size()));                               // the add tile
-        pick(screen, broken);
-        click(row(rv, saved.size() + 1));
-        pick(screen, pictureFile());
+        addPicture(screen, broken);
+        addPicture(screen, pictureFile());
+        assertEquals(saved.size() + 2, pictureRows(rv));
         assertTrue(broken.delete());
 
         // The first try's failure is told while its other upload has yet to answer; then 确定 again.
